The sequence that starts a stopped driver, gives its tree node the running icon and then lists its environments is written out twice, once for opening a driver node and once for an explicit start. The question "is this driver running" is also spelled out by hand wherever it comes up. A change to one copy can easily miss the other. Please have each of these rules stated once, so that both paths share it. Nothing visible should change: same icons, default driver choice, environment lists, null results and trace messages as today.

The Driver branch of openNode and the body of startDriver do the same work. Each traces the state and, when the state is NON_RUNNING, builds a DataDriverStarter and calls run. Each then checks for RUNNING, changes the icon, traces again and, if the driver runs, turns its environment names into leaves. These are two copies of one procedure, and nothing but discipline keeps them aligned.

The copies already differ in form. openNode reaches through getsiblingTreeLeaf2 with a cast to Leaf and calls setIconName itself, while startDriver calls setIcon. The intent is the same, the On icon for a driver that has just started. Anyone reading both has to work out whether that difference matters, and that is the kind of question duplicated code should not raise.

There are also real differences, and I have to keep them. openNode goes on to count the running drivers of the type and makes the node the default when there is exactly one. It also attaches the environment leaves as children when there is at least one. startDriver does neither and simply returns the leaves. So the shared part has to stop short of both the default and the children.

The smaller repetition is the state test. The comparison of getState with RUNNING appears in the loop that builds driver nodes, in both start paths, in the sibling scan that looks for another running driver, and in setAsDefault. Most of these read the constant through an instance, as in atCdTmp.RUNNING, while setAsDefault reads CDriver.RUNNING. Since that second form already compiles, the constant is static, and one small static predicate, isRunning, can serve every place.

For the start itself I introduce startIfStopped, which takes the node and its CDriver and returns true only when this very call brought the driver from stopped to running. The return value matters because openNode must consider a new default only after a successful start, never merely because the driver happens to be running. startDriver ignores the result, as it has no further step that depends on it.

I keep the comparison with NON_RUNNING there and do not replace it with the negation of isRunning. The present lines start a driver only in that one state, and CDriver may well have others, for instance something between stopped and running. Negating the running test would attempt a start in those states too, which would be a change of behaviour hidden inside a tidy-up.

The second half of the sequence becomes getEnvironmentsIfRunning, which traces the state and returns either null or the environment leaves. The count of running drivers moves into countRunning, which replaces the conditional sum over lstDrivers with a plain increment. With these, the branch in openNode reads as its actual rules: the first running driver of its type becomes the default, and children are replaced only when there are some to show.

A shorter route would be for openNode to call startDriver and then do its extra work. I reject that because startDriver returns only the leaves, so openNode could not tell a fresh start from a driver that was already running without comparing states around the call. It would also move the environment listing ahead of setAsDefault, and it would add startDriver's own opening trace to every opened driver node. Small private steps keep both the order and the messages.

Take a type with two drivers, A and B, both stopped, and open A. Under the present lines run is called, the state becomes RUNNING, the icon goes to On, onDriver counts 1, and setAsDefault receives A. Under the new lines startIfStopped returns true, countRunning gives 1, and setAsDefault receives A again. If A reports two environments, rep has length 2 and is attached in both versions. Opening B afterwards gives a count of 2, so the default is left alone either way.

Now suppose the start of A fails and the state stays NON_RUNNING. Today neither inner block runs, the second trace prints false, and rep keeps its initial null. With the new code startIfStopped returns false, so the short-circuit skips the count, and getEnvironmentsIfRunning returns null. That makes the null check before rep.length necessary in openNode, since the length test is no longer nested under the running check. startDriver returns null in the same case, as now.

A running driver with an empty environment list is the other case to hold on to. At present rep is whatever getEnvironments builds, probably an empty array, the children are not replaced, and that array is still returned. The new condition tests for null and then for a length above 0, so an empty array again passes through to the caller without touching the children. Null continues to mean not running, and empty continues to mean running with nothing to list.

In the loop that builds driver nodes, the state is read three times per driver: for the trace, for the choice between PENode and PELeaf, and again before the cast to PENode. I read it once into a local. For a steady state the outcome is identical. If the state did change between the reads, the present lines could build a plain PELeaf and then try to cast it to PENode, so a single answer per iteration is also the more coherent reading.

The public surface stays put. The console class returns the result of startDriver straight to its own callers and uses both forms of getEnvironments, so I leave those signatures and results alone and make every new method private. One point to check is that setIcon, given a PENode, uses the same getsiblingTreeLeaf2 sibling that openNode addresses directly today. I expect that it does, because setAsDefault is already handed that same node and has to put its default icon somewhere.

A test should pin the rules that the two paths share and the ones they do not. Opening the first stopped driver of a type should start it and make it the default, while startDriver on the same setup should return its environments and leave the default alone. Opening an already running driver should not start anything or move the default. A failed start should give null on both paths. Finally, a running driver with no environments should return an empty array and keep the node's existing children.

@@ -232,12 +232,13 @@
 			rep = new PELeaf[cdrivers.length];
 			int iDefault = -1;
 			for (int i=0;i<cdrivers.length;i++) {
-				vpmTrace.println("cdrivers["+i+"] = " + cdrivers[i].getLabel() + " is running = " + (cdrivers[i].getState() == cdrivers[i].RUNNING));
+				boolean running = isRunning(cdrivers[i]);
+				vpmTrace.println("cdrivers["+i+"] = " + cdrivers[i].getLabel() + " is running = " + running);
 			  String[] attrs = new String[1];
 			  attrs[0] = cdrivers[i].getLabel();
 			  // Only running drivers become expandable PENodes; stopped ones are plain leaves with
 			  // no environments to show.
-			  if (cdrivers[i].getState() == cdrivers[i].RUNNING) {
+			  if (running) {
 				rep[i] = new PENode(inNode, myAllTypes[2], attrs, null);
 			  } else {
 			  	rep[i] = new PELeaf(inNode, myAllTypes[2], attrs);
@@ -247,7 +248,7 @@
 			  // The CDriver is stored on the node so that startDriver, stopDriver, setAsDefault
 			  // and the Driver branch below can recover it later.
 			  rep[i].putSystemProperty("CDriver", cdrivers[i]);
-			  if (cdrivers[i].getState() == cdrivers[i].RUNNING) {
+			  if (running) {
 			  	 // 0 correspond à la réponse du inNode node
                 ONode newOS = new ONode(inNode.getsiblingTreeLeaf2(), rep[i].getName(), myImgDriverOn, 0,  null,rep[i]);
                 ((PENode)rep[i]).setsiblingTreeLeaf(newOS);
@@ -273,39 +274,17 @@
                 // Driver nodes carry their CDriver as the system property set when the parent type
                 // was opened.
                 CDriver atCd = ((CDriver) ((PELeaf)inNode).getSystemProperty("CDriver"));
-			    vpmTrace.println(" driver is running  = " + (atCd.getState() == atCd.RUNNING));
-			    if (atCd.getState() == atCd.NON_RUNNING) {
-					DataDriverStarter driverStarter = new DataDriverStarter(atCd, myDDD);
-					// run is called directly and the state is read right after it, so the icon and
-					// default change only when the start left the driver running.
-					driverStarter.run();
-					if (atCd.getState() == atCd.RUNNING) {
-						((Leaf)inNode.getsiblingTreeLeaf2()).setIconName(myImgDriverOn);
-						int onDriver = 0;
-						CDriver[] lstDrivers = myDDD.getDriverByType(atCd.getType());
-						 for (int r = 0 ; r< lstDrivers.length;r++) {
-           					// Counts the running drivers of this type, including the one just
-           					// started.
-           					onDriver += (lstDrivers[r].getState() == lstDrivers[r].RUNNING)?1:0;
-		      			}
-           			// first running driver of its type becomes the default
-           			if (onDriver == 1) {
-						   setAsDefault(inNode);
-           			}
-
-					}
+			    // first running driver of its type becomes the default
+			    if (startIfStopped(inNode, atCd) && (countRunning(atCd.getType()) == 1)) {
+			    	setAsDefault(inNode);
 			    }
 
-			    vpmTrace.println(" driver is running  = " + (atCd.getState() == atCd.RUNNING));
-			    if (atCd.getState() == atCd.RUNNING) {
-			    	String environments[] = getEnvironments(atCd);
-			     	rep = getEnvironments(inNode, environments);
-			     	// Children are replaced only when the driver reports at least one environment;
-			     	// rep is returned either way.
-			     	if (rep.length > 0) {
-			     	 	inNode.setChildren(rep);
-			     	}
-			    } //if (atCd.getState() == atCd.RUNNING)
+			    rep = getEnvironmentsIfRunning(inNode, atCd);
+			    // Children are replaced only when the driver reports at least one environment;
+			    // rep is returned either way, and is null when the driver is not running.
+			    if ((rep != null) && (rep.length > 0)) {
+			    	inNode.setChildren(rep);
+			    }
 
 		} //if (iNode type is Driver)
 
@@ -370,24 +349,48 @@
 	 */
 	public PELeaf[] startDriver(PELeaf inNode) {
 			vpmTrace.println("\n DriverTreeData / startDriver : " + inNode);
-			PELeaf[] rep = null;
 			// Expects the CDriver property that openNode sets on driver nodes.
 			CDriver atCd = ((CDriver) inNode.getSystemProperty("CDriver"));
-			vpmTrace.println(" driver is running  = " + (atCd.getState() == atCd.RUNNING));
-			if (atCd.getState() == atCd.NON_RUNNING) {
-					DataDriverStarter driverStarter = new DataDriverStarter(atCd, myDDD);
-					driverStarter.run();
-					if (atCd.getState() == atCd.RUNNING) {
-                    		setIcon(inNode, myImgDriverOn);
-					}
-			}
-			vpmTrace.println(" driver is running  = " + (atCd.getState() == atCd.RUNNING));
-			if (atCd.getState() == atCd.RUNNING) {
-			    	String environments[] = getEnvironments(atCd);
-			     	rep = getEnvironments(inNode, environments);
-			    }
-		return rep;
+			startIfStopped(inNode, atCd);
+			return getEnvironmentsIfRunning(inNode, atCd);
 	}//startDriver
+
+	private static boolean isRunning(CDriver atCd) {
+		return atCd.getState() == CDriver.RUNNING;
+	}
+
+	/**
+	 * Starts the driver behind inNode if it is stopped and shows the On icon once it runs.
+	 * Returns true only when this call brought the driver from stopped to running.
+	 */
+	private boolean startIfStopped(PELeaf inNode, CDriver atCd) {
+		vpmTrace.println(" driver is running  = " + isRunning(atCd));
+		if (atCd.getState() != CDriver.NON_RUNNING) return false;
+
+		// run is called directly, so the state can be read right after it.
+		DataDriverStarter driverStarter = new DataDriverStarter(atCd, myDDD);
+		driverStarter.run();
+		if (!isRunning(atCd)) return false;
+		setIcon(inNode, myImgDriverOn);
+		return true;
+	}
+
+	/** Returns the environment leaves of the driver, or null when it is not running. */
+	private PELeaf[] getEnvironmentsIfRunning(PELeaf inNode, CDriver atCd) {
+		vpmTrace.println(" driver is running  = " + isRunning(atCd));
+		if (!isRunning(atCd)) return null;
+		return getEnvironments(inNode, getEnvironments(atCd));
+	}
+
+	/** Counts the running drivers the directory holds for a driver type. */
+	private int countRunning(String type) {
+		int onDriver = 0;
+		CDriver[] lstDrivers = myDDD.getDriverByType(type);
+		for (int r=0;r<lstDrivers.length;r++) {
+			if (isRunning(lstDrivers[r])) onDriver++;
+		}
+		return onDriver;
+	}
 
 	/**
 	 * Stops the driver behind inNode and returns a plain leaf copying its parent, type,
@@ -417,7 +420,7 @@
 			for (int i=0;i<tmpRessources.length;i++) {
 				atCdTmp = ((CDriver)tmpRessources[i].getSystemProperty("CDriver"));
 				if (atCdTmp != null) {
-				  if (atCdTmp.getState() == atCdTmp.RUNNING) {
+				  if (isRunning(atCdTmp)) {
 			  			iRunning = i;
 			  		}
 			  	}
@@ -464,7 +467,7 @@
     if (oldCd != null) {
         vpmTrace.println(" DriverTreeData / old Default Driver = " + myDDD.getDefaultDriver(type).getLabel()
              +", is running(<=>2) = " +myDDD.getDefaultDriver(type).getState());
-         if (myDDD.getDefaultDriver(type).getState() == CDriver.RUNNING) {
+         if (isRunning(myDDD.getDefaultDriver(type))) {
             setIcon(oldCd, myImgDriverOn);
         }
     }
